Building a mental check report field by field is clumsy for the factor and answer records. The report only accepts a whole list at once, and it starts with no list. Code that collects factors or answers one at a time has to check for a missing list, create one, set it, and then add to it, every time. Please let callers append single records, or a batch, straight onto the report. The first append should create the list. A report that is never appended to must keep its current defaults and serialized shape.

Today the report bean is a set of plain fields with getters and setters. The two nested collections, factor_list and answer_list, follow the same pattern as the scalar fields. The setter stores whatever list it is given, and the getter returns the stored reference. The class header says outright that an unset list stays null. The javadoc on getFactor_list repeats that the getter has no null guard. So the only way to put records into a report is to hand it a complete list.

That suits a report that arrives already deserialized. It is awkward for the other common use, which is assembling a report while walking through factor or answer rows. Any such code has to check getFactor_list() for null, create an ArrayList when it is null, call setFactor_list, and then add. The answer list needs the same steps again. The bean is the natural owner of that logic, because it owns the list and knows its default is null.

I want four small methods: addFactor, addFactors, addAnswer and addAnswers. The single-record versions create the list when the field is null and then append. The batch versions take a Collection with an upper-bounded wildcard, so a List of a subtype or a Set both work, and they append in the collection's iteration order. Each one returns this, so a builder can chain calls. The existing void setters keep their signatures and behaviour.

The naming is deliberate. This bean is almost certainly serialized to JSON for the hospital module's responses. Serializers that work from bean properties pick up any public method shaped like getX or isX as a property. If I added something like getFactorCount or hasFactors, a new field would appear in every serialized report, and that would change the wire format. Methods prefixed with add are neither getters nor one-argument setters, so they stay invisible to property introspection. The serialized shape of a report therefore stays exactly as it is.

The code suggests two other approaches, and I reject both. The first is to initialize factor_list and answer_list to empty ArrayLists at declaration. That would break the documented default of null for lists. It would also make an untouched report serialize an empty array where it serializes null today, which clients may rely on. The second is to make getFactor_list return an empty list instead of null. That changes what every existing reader gets, and the getter javadoc says explicitly that it returns the field unguarded. Lazy creation inside the append methods leaves the null default untouched for any report that is never appended to.

I want the batch methods to create no list for an empty collection. With lazy creation on a fresh bean, addFactors(Collections.emptyList()) would otherwise turn a null list into an empty one, and the serialized output would change for no real content. So the batch methods return early when the collection is empty, and their javadoc says so. A null collection argument is not given special treatment. It throws a NullPointerException from isEmpty, which is the ordinary behaviour for a collection parameter, and I am not adding a null guard for its own sake.

One edge case comes from the setter storing the caller's list as is. If someone calls setFactor_list(Arrays.asList(a)) and then addFactor(b), the add goes into a fixed-size list and throws UnsupportedOperationException. I could avoid that by copying into a fresh ArrayList on every append. But then the list reference a caller holds would silently stop being the one the report uses. That contradicts the header's promise that values are stored and returned as is. I would rather document that a list passed to the setter is appended to directly and must be modifiable. The same note goes on the answer methods.

Here is an example. On a new bean, getFactor_list() returns null both today and afterwards. After addFactor(f1).addFactor(f2), getFactor_list() returns a two-element ArrayList holding f1 then f2, and getAnswer_list() is still null. If a caller first calls setAnswer_list(existing), where existing is a modifiable list of three answers, and then calls addAnswers(List.of(a4, a5)), then existing itself now has five elements and getAnswer_list() returns that same reference.

Several supporting changes are needed in the same file. The imports need java.util.ArrayList for lazy creation and java.util.Collection for the batch parameter type. The class header comment says a never-set list keeps null. That remains true only if nothing was appended, so I am amending it to mention the append methods and that the first non-empty append creates the list. The getFactor_list javadoc gets a sentence saying the list may also have been created by appending. getAnswer_list currently has no javadoc, so I am giving it a matching one to keep the two collections documented alike.

I am keeping the factor and answer methods as near mirrors instead of writing a generic private helper. A helper would need to read and assign a field through some indirection. For two lists, that indirection costs more clarity than the few duplicated lines it saves. It would also look out of place in a class made entirely of direct field access.

Nothing outside this class has to change. No existing method changes its signature, return value or behaviour. The defaults stay the same: null for strings and lists, 0 for total_score, false for abnormal. The new methods are pure additions, so existing code that builds reports with setFactor_list and setAnswer_list keeps working untouched.

Tests should pin down the following. A fresh bean still returns null from both list getters. A single addFactor produces a list of size one containing that exact instance. Chained adds preserve order. Batch adds append after existing elements in iteration order. An empty batch on a fresh bean leaves the getter returning null. Appending after setAnswer_list mutates and returns the same list reference. Appending after setting an unmodifiable list throws UnsupportedOperationException, as documented. A serialization round trip of an untouched report should also produce the same JSON as before, with no new properties.

@@ -3,10 +3,13 @@
  * and status, an abnormal flag, conclusion text, and nested lists of factor and answer records. It
  * does no validation or derivation, and every getter returns the stored value as is. A field that
  * was never set keeps its Java default: null for strings and lists, 0 for total_score, false for
- * abnormal.
+ * abnormal. Factor and answer records may also be appended one at a time or in batches; the first
+ * non-empty append creates the list when none has been set.
  */
 package com.lorlaro.sport.modules.hospital.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HospitalMentalReportBean {
@@ -93,6 +96,7 @@
 
     /**
      * Returned without a null guard, so callers must handle a report that has no factor list.
+     * The list is either the one passed to setFactor_list or the one created by the first append.
      */
     public List<HospitalMentalFactorBean> getFactor_list() {
         return factor_list;
@@ -102,6 +106,37 @@
         this.factor_list = factor_list;
     }
 
+    /**
+     * Appends one factor record, creating the factor list first if none has been set. A list passed
+     * to setFactor_list is appended to directly, so it must be modifiable.
+     */
+    public HospitalMentalReportBean addFactor(HospitalMentalFactorBean factor) {
+        if (factor_list == null) {
+            factor_list = new ArrayList<HospitalMentalFactorBean>();
+        }
+        factor_list.add(factor);
+        return this;
+    }
+
+    /**
+     * Appends every factor record of the collection in iteration order, creating the factor list
+     * first if none has been set. An empty collection leaves a missing list missing.
+     */
+    public HospitalMentalReportBean addFactors(Collection<? extends HospitalMentalFactorBean> factors) {
+        if (factors.isEmpty()) {
+            return this;
+        }
+        if (factor_list == null) {
+            factor_list = new ArrayList<HospitalMentalFactorBean>();
+        }
+        factor_list.addAll(factors);
+        return this;
+    }
+
+    /**
+     * Returned without a null guard, so callers must handle a report that has no answer list.
+     * The list is either the one passed to setAnswer_list or the one created by the first append.
+     */
     public List<HospitalMentalAnswerBean> getAnswer_list() {
         return answer_list;
     }
@@ -109,4 +144,31 @@
     public void setAnswer_list(List<HospitalMentalAnswerBean> answer_list) {
         this.answer_list = answer_list;
     }
+
+    /**
+     * Appends one answer record, creating the answer list first if none has been set. A list passed
+     * to setAnswer_list is appended to directly, so it must be modifiable.
+     */
+    public HospitalMentalReportBean addAnswer(HospitalMentalAnswerBean answer) {
+        if (answer_list == null) {
+            answer_list = new ArrayList<HospitalMentalAnswerBean>();
+        }
+        answer_list.add(answer);
+        return this;
+    }
+
+    /**
+     * Appends every answer record of the collection in iteration order, creating the answer list
+     * first if none has been set. An empty collection leaves a missing list missing.
+     */
+    public HospitalMentalReportBean addAnswers(Collection<? extends HospitalMentalAnswerBean> answers) {
+        if (answers.isEmpty()) {
+            return this;
+        }
+        if (answer_list == null) {
+            answer_list = new ArrayList<HospitalMentalAnswerBean>();
+        }
+        answer_list.addAll(answers);
+        return this;
+    }
 }
